The app list is not ordered the way people read it. Sorting by name compares lower-cased labels character by character, so "Éclair" lands after "Zebra" and "Level 10" comes before "Level 2". Sorting by size or type leaves equal entries in whatever order the listing supplied, so the large system and non-system groups look shuffled.

Name order should follow the device language, still ignore letter case, count numbers by value and put digits ahead of other text. Equal sizes and types should fall back to name order, and identical names to package name, so an app is easy to find.

The name order today is a plain string comparison. NameComparator takes both labels from the package manager, lower-cases them and returns name1.compareTo(name2). That compares UTF-16 code units, which matches alphabetical order for unaccented Latin letters and little else. The size and type comparators never look at the label, so when their own key is equal they return 0 and say nothing more.

Two labels show the language problem. For "Éclair" and "Zebra", lower-casing gives "éclair" and "zebra", and the first characters are U+00E9 (233) and "z" (122). The result is 111, so "Éclair" goes behind "Zebra" and behind every other label starting with a plain letter. In a language where accented initials are common, a whole block of apps collects at the far end of the list.

Numbers fail differently. "Level 10" and "Level 2" agree up to the space, then "1" meets "2" and compareTo returns -1, so the tenth comes before the second. App labels often carry a version or sequel number, so this is a realistic case and not a curiosity.

Type order suffers most from the missing tie rule. getType yields only 0 or 1, so typeL - typeR is 0 for every pair inside a group. With a stable sort each group simply keeps the order it arrives in, which is nothing a person can scan. Size order has the same gap on a smaller scale: sLhs == sRhs gives 0, and that includes packages whose path cannot be read, because File.length reports 0 for them.

For the language part I use java.text.Collator from the standard library. Lower-casing and then stripping accents by hand would cover a few Latin letters, get wrong those languages that treat an accented letter as a letter of its own, and do nothing for other scripts. The collator takes its rules from the default locale when the comparator is constructed, so a fresh comparator follows the language in force at that moment.

The strength needs a deliberate choice. The present order ignores letter case, and that has to survive, so the default tertiary strength is wrong because it separates "maps" from "Maps". Primary strength would go too far and treat "Café" and "Cafe" as the same name. Secondary strength ignores case and keeps accents apart, which is the nearest match to what the lower-casing is there to achieve.

The collator does not weigh digits by value, so I cut each label into runs that are either all digits from 0 to 9 or contain none of them. The runs are compared pairwise, and the first pair that differs decides. Two digit runs compare by value and two text runs go to the collator. "Level 10" and "Level 2" now share the text run "Level ", then "10" meets "2", the longer number is greater, and the result is 1.

A digit run against a text run needs a fixed rule, or the order could contradict itself. If such a pair sometimes went to the collator while digit pairs went by value, it would be harder to be sure that a before b and b before c implies a before c, and a sort may reject a comparator that breaks this. Always putting digits first makes the runs a consistent order, and comparing sequences of them run by run keeps that property. The visible cost is that a label starting with a digit now precedes one starting with punctuation such as "(", which is the other way round today.

I do not parse the digit runs into an int or long. A label can hold any number of digits, and a parse would overflow or throw in the middle of a sort. Dropping leading zeros, comparing the remaining lengths and then comparing equal-length strings gives the same answer at any length. "000" and "0" both become the empty string and count as equal, and "01" equals "1". When one label runs out of runs while everything before was equal, it comes first, so "Level" precedes "Level2".

Splitting has one side effect that I accept. Because the first differing run decides, an accent in an early run outweighs a number later on: "Cafe 2" comes before "Café 1". A collator given the two full labels might weigh that differently, but keeping all the "Cafe" labels together and then all the "Café" labels is still easy to read.

Ties now end in something definite. When two labels compare equal, NameComparator falls back to packageName, which identifies an installed app, so two apps both called "Notes" always appear in the same relative order. SizeComparator and TypeComparator each hold a NameComparator and consult it only when their own key is equal. Two packages of 4194304 bytes labelled "Zebra" and "Apple" give 0 today and keep their incoming order; afterwards "Apple" comes first. Differing sizes still return 1 or -1 through an explicit comparison of longs, and differing types still return typeL - typeR.

I keep the three comparator classes with their names, protected visibility and no-argument constructors, because a subclass may well use them; the run logic goes into a private nested class that works on strings alone. Positions remain indexes into one list: the long-click handling subtracts NumOfFixedItem and calls getRawData with the result, and it picks up the new order like any other reader. The label is still fetched from the package manager on each name comparison, and type order now asks for labels too within each group. I expect that to be acceptable, since name order already pays this price for the entire list, and I leave it alone here.

The comments need to keep pace. The description of NameComparator speaks of lower-case comparison, which stops being true, so it has to name the language order and the package-name fallback. The class overview also mentions the comparator chosen by the sort mode, and it is the natural place to say how names and ties are treated.

A test should pin down the label order first, with an English locale: "Éclair" between "Dash" and "Zebra", "Level 2" before "Level 10", "maps" and "Maps" decided only by package name, "Level 01" equal to "Level 1" as far as the label goes, and a digit run longer than a long can hold. For the other two modes it should check that equal sizes and each type group come out in name order, that a larger file still follows a smaller one whatever its name, and that system apps still follow the others. Feeding the same entries in several shuffled orders and expecting one result would cover the tie rules as well.

@@ -2,7 +2,9 @@
  * Supplies the installed-application list for a page. gotoDir loads ApplicationInfo entries from
  * the package manager, stores the app count and summed package file size in settings, and returns
  * the count, or -1 when listing fails. sortResultIfNeeded then orders that shared list with a
- * comparator chosen by the sort mode. The name, click, long-click and package lookups all index
+ * comparator chosen by the sort mode; names follow the device language with numbers counted by
+ * value, and equal sizes or types fall back to name order. The name, click, long-click and
+ * package lookups all index
  * into the same list. Unless the market-channel check is true, two fixed recommendation rows come
  * first in the displayed list, so click handling subtracts NumOfFixedItem before indexing the
  * apps.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -299,12 +302,14 @@
 	}
 
 	/**
-	 * Compares labels in lower case, so ordering ignores letter case; the package manager is asked
-	 * for each label on every comparison.
+	 * Orders by label in the device language, ignoring letter case, and by package name when the
+	 * labels are equal; the package manager is asked for each label on every comparison.
 	 */
 	protected class NameComparator implements Comparator<ApplicationInfo> {
 
 		private PackageManager pm;
+
+		private final LabelComparator labelComparator = new LabelComparator();
 
 		public NameComparator() {
 
@@ -319,18 +324,24 @@
 		@Override
 		public int compare(ApplicationInfo object1, ApplicationInfo object2) {
 
-			String name1 = getAppLabel(object1).toLowerCase();
-			String name2 = getAppLabel(object2).toLowerCase();
-
-			return name1.compareTo(name2);
+			int byLabel = labelComparator.compare(getAppLabel(object1), getAppLabel(object2));
+
+			if (byLabel != 0) {
+				return byLabel;
+			}
+
+			// Different apps may share a label; the package name keeps their order fixed.
+			return object1.packageName.compareTo(object2.packageName);
 		}
 	}
 
 	/**
 	 * Orders by APK size, smallest first; the explicit three-way result keeps a large long
-	 * difference from being cut down to an int.
+	 * difference from being cut down to an int. Apps of equal size are put in name order.
 	 */
 	protected class SizeComparator implements Comparator<ApplicationInfo> {
+
+		private final NameComparator nameComparator = new NameComparator();
 
 		@Override
 		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
@@ -341,11 +352,20 @@
 			long sLhs = f1.length();
 			long sRhs = f2.length();
 
-			return sLhs == sRhs ? 0 : sLhs > sRhs ? 1 : -1;
-		}
-	}
-
+			if (sLhs != sRhs) {
+				return sLhs > sRhs ? 1 : -1;
+			}
+
+			return nameComparator.compare(lhs, rhs);
+		}
+	}
+
+	/**
+	 * Puts non-system apps ahead of system apps, with each of the two groups in name order.
+	 */
 	protected class TypeComparator implements Comparator<ApplicationInfo> {
+
+		private final NameComparator nameComparator = new NameComparator();
 
 		@Override
 		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
@@ -353,7 +373,11 @@
 			int typeL = getType(lhs);
 			int typeR = getType(rhs);
 
-			return typeL - typeR;
+			if (typeL != typeR) {
+				return typeL - typeR;
+			}
+
+			return nameComparator.compare(lhs, rhs);
 		}
 
 		/**
@@ -368,6 +392,106 @@
 		}
 	}
 
+	/**
+	 * Orders labels the way a reader of the device language expects. A label is taken as a row of
+	 * runs, each either all digits 0-9 or free of them, and the first pair of runs that differs
+	 * decides: digit runs by value, text runs by the collator, and digits before text.
+	 */
+	private static class LabelComparator implements Comparator<String> {
+
+		private final Collator collator;
+
+		public LabelComparator() {
+
+			collator = Collator.getInstance();
+			// Secondary strength ignores letter case but still tells accents apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+
+			int posL = 0;
+			int posR = 0;
+
+			while (posL < lhs.length() && posR < rhs.length()) {
+
+				int endL = getRunEnd(lhs, posL);
+				int endR = getRunEnd(rhs, posR);
+
+				int result = compareRuns(lhs.substring(posL, endL), rhs.substring(posR, endR));
+
+				if (result != 0) {
+					return result;
+				}
+
+				posL = endL;
+				posR = endR;
+			}
+
+			// All shared runs are equal, so the label that has runs left comes later.
+			boolean restL = posL < lhs.length();
+			boolean restR = posR < rhs.length();
+
+			return restL == restR ? 0 : restL ? 1 : -1;
+		}
+
+		private int compareRuns(String runL, String runR) {
+
+			boolean digitsL = isDigit(runL.charAt(0));
+			boolean digitsR = isDigit(runR.charAt(0));
+
+			if (digitsL != digitsR) {
+				return digitsL ? -1 : 1;
+			}
+
+			return digitsL ? compareNumbers(runL, runR) : collator.compare(runL, runR);
+		}
+
+		/**
+		 * Compares by value without parsing, so a run of any length is safe from overflow.
+		 */
+		private int compareNumbers(String numL, String numR) {
+
+			String valueL = stripLeadingZeros(numL);
+			String valueR = stripLeadingZeros(numR);
+
+			if (valueL.length() != valueR.length()) {
+				return valueL.length() > valueR.length() ? 1 : -1;
+			}
+
+			return valueL.compareTo(valueR);
+		}
+
+		private String stripLeadingZeros(String num) {
+
+			int start = 0;
+
+			while (start < num.length() && num.charAt(start) == '0') {
+				start++;
+			}
+
+			return num.substring(start);
+		}
+
+		private int getRunEnd(String label, int start) {
+
+			boolean digits = isDigit(label.charAt(start));
+			int end = start + 1;
+
+			while (end < label.length() && isDigit(label.charAt(end)) == digits) {
+				end++;
+			}
+
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	public List<ApplicationInfo>getAllApps(){
 		return mAllAppInfo;
 	}
